The resource filter combo box can report its current choice as an integer code, but nothing lets a caller hand such a code back. A chooser that wants to reopen on "groups only", or return to showing everything, has no supported way to do so, because the labels are private and so is the code for "all". Callers should be able to make the choice for a given code current and refer to the "all" code by name. An unknown code should be rejected with the current choice left alone. The choices, their order and the codes reported today stay as they are.

The box translates in one direction only. `getSelectedFilterId` takes the selected label, compares it with `labelAll`, `labelResource` and `labelGroup`, and produces `SHOWALL`, `ResourceListEntity.RESOURCE` or `ResourceListEntity.GROUP`. A caller can read that number and keep it, but cannot give it back to the box. The items are `CTLabel` objects held in private fields, so `setSelectedItem` is little help to an outsider: there is no way to ask for the label that belongs to a code.

What remains for a caller is `setSelectedIndex` with a position. That works only as long as the caller knows the order of the `addItem` calls in the constructor, and that order is a display matter. Someone who puts groups above resources would silently change what such a caller selects. The filter code is the stable vocabulary here, so selection should accept the same vocabulary that the getter returns.

The smallest answer is a second if-ladder running from code to label. I don't like it, because the pairing of label and code would then be written down twice, and a fourth choice would need a field, an item and a branch in both ladders. Forgetting the one in the getter would be quiet: the choice would simply report `SHOWALL`. I prefer to state the pairing once, where each choice is created, and have both directions read it.

So the three label fields give way to a map from filter code to label. A small private helper builds the label, records it under its code and adds it to the box, and the constructor calls it three times with the same texts and icon keys as now. The drop-down order comes from the order of those calls, not from the map, so a plain `HashMap` is enough. A map keyed by code does rely on the codes being distinct. The comment on `SHOWALL` says the entity codes start at 1, so 0 is safe, and the resource and group codes must already differ for the present getter to be of any use.

The getter keeps its cast and its starting value of `SHOWALL`, and only the ladder becomes a loop over the map that still compares by identity. With the resource label selected, the present lines give `ResourceListEntity.RESOURCE`, and the loop finds the same label and gives the same code. With nothing selected, `selectedLabel` is null, none of the three comparisons holds today, and 0 comes back. No label in the map is null, so the loop matches nothing either and the result is still 0.

In the new direction, passing `ResourceListEntity.GROUP` looks up the group label and selects it, after which the getter returns `ResourceListEntity.GROUP`. Passing 0 selects the "all" label. Today neither call can be expressed. `SHOWALL` has to become public for this to read well; otherwise callers would write a bare 0 or define their own copy. Widening its access breaks nobody who compiles now.

An unknown code needs a decision. Take -1, which is neither 0 nor in the range where entity codes begin. Falling back to "all" would hide a caller's mistake and could widen a list that was meant to be narrow, while ignoring the call would leave the caller believing it had worked. I throw an `IllegalArgumentException` that carries the code, and I do it before touching the selection, so the current choice survives. A caller restoring a stored value that may be stale can catch that and choose `SHOWALL` itself.

Selecting by code goes through `setSelectedItem`, so listeners should hear about it just as they do for any other programmatic selection in Swing. That is what a filtered list would want, since it has to refresh when the filter changes. `CTComboBox` probably leaves this behaviour alone, but that is worth confirming, along with whether any listener reacts badly to being told while a dialog is still being built.

A test should go round trip over the three codes: set each one, read it back and expect the same value. It should check that the items still appear as all, resources, groups, and that clearing the selection still reports `SHOWALL`. Finally, it should select groups, pass -1, expect the exception, and find `ResourceListEntity.GROUP` still reported afterwards.

@@ -1,7 +1,8 @@
 /*
  * Combo box offering three filter choices: all, resources only and groups only. Each choice is a
  * label with text from the chooser bundle and an icon. getSelectedFilterId turns the current
- * choice into the integer code that filter lists compare against ResourceListEntity types.
+ * choice into the integer code that filter lists compare against ResourceListEntity types, and
+ * setSelectedFilterId makes the choice for such a code the current one.
  */
 package com.caldazo.slm.sla.common.ui.control.resource.chooser.filter;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Dimension;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.SwingConstants;
 
 /**
@@ -20,16 +24,17 @@
  */
 public class ComboBoxGroupFilter extends CTComboBox
 {
-    private CTLabel labelAll;
-    private CTLabel labelResource;
-    private CTLabel labelGroup;
+    /**
+     * The label of each choice, keyed by the filter code it stands for.
+     */
+    private final Map<Integer, CTLabel> labelsByFilterId = new HashMap<Integer, CTLabel>();
 
 
     /**
      * Code meaning show everything; it cannot collide with ResourceListEntity kind codes, which
      * start at 1.
      */
-    private static final int SHOWALL = 0;
+    public static final int SHOWALL = 0;
 
 
     public ComboBoxGroupFilter()
@@ -40,14 +45,10 @@
         String FILTER_RES = bundle.loadString("slac.resource.filter.combobox.res");
         String FILTER_GRP = bundle.loadString("slac.resource.filter.combobox.grp");
         
-        labelAll = new CTLabel(FILTER_ALL, CTIcon.getIcon("icon.star.grey"), SwingConstants.LEFT);
-        labelResource = new CTLabel(FILTER_RES, CTIcon.getIcon("icon.resource"), SwingConstants.LEFT);
-        labelGroup = new CTLabel(FILTER_GRP, CTIcon.getIcon("icon.resourceGroup"), SwingConstants.LEFT);
-        
         // The order of these calls is the order shown in the drop-down.
-        this.addItem(labelAll);
-        this.addItem(labelResource);
-        this.addItem(labelGroup);
+        addFilterChoice(SHOWALL, FILTER_ALL, "icon.star.grey");
+        addFilterChoice(ResourceListEntity.RESOURCE, FILTER_RES, "icon.resource");
+        addFilterChoice(ResourceListEntity.GROUP, FILTER_GRP, "icon.resourceGroup");
         
         // Set options for renderer component
         
@@ -68,11 +69,34 @@
         CTLabel selectedLabel = (CTLabel)this.getSelectedItem();
         int filterValue = SHOWALL;
         
-        if (selectedLabel == labelAll) filterValue = SHOWALL;
-        else if (selectedLabel == labelResource)  filterValue = ResourceListEntity.RESOURCE;
-        else if (selectedLabel == labelGroup)  filterValue = ResourceListEntity.GROUP;
+        for (Map.Entry<Integer, CTLabel> choice : labelsByFilterId.entrySet())
+        {
+            if (selectedLabel == choice.getValue()) filterValue = choice.getKey();
+        }
 
         return filterValue;
     }
+
+    /**
+     * Make the choice for the given filter code the current selection
+     * @param filterId SHOWALL, ResourceListEntity.RESOURCE or ResourceListEntity.GROUP
+     * @throws IllegalArgumentException if no choice has this code; the selection is then unchanged
+     */
+    public void setSelectedFilterId(int filterId)
+    {
+        CTLabel label = labelsByFilterId.get(filterId);
+        if (label == null)
+        {
+            throw new IllegalArgumentException("Unknown resource filter id: " + filterId);
+        }
+        this.setSelectedItem(label);
+    }
+
+    private void addFilterChoice(int filterId, String text, String iconKey)
+    {
+        CTLabel label = new CTLabel(text, CTIcon.getIcon(iconKey), SwingConstants.LEFT);
+        labelsByFilterId.put(filterId, label);
+        this.addItem(label);
+    }
     
 }
